When no control number is available, the training screen's view model still sends its request, with the text "null" or blanks in the address. Nobody is told why, and supplying a number later does not start the initial load. Without a usable number, no request should go out, whether on first load or on refresh. The user should get a clear Spanish message through the existing error channel, and the initial load should run once a number is set. An error raised before anyone has asked for that channel must be kept, not crash. Loading with a valid number must work as before.

The address is built by plain concatenation, "/api/training/"+noControl+"/all", and nothing looks at noControl first. The field starts out null and setNoControl stores whatever it receives, so a missing number turns into a legitimate-looking path segment. The header comment even documents this: setNoControl must come first, otherwise the URL contains "null". That is a rule for callers which the class could enforce itself, and the screen cannot always honour it, because it takes the number from the session and the session may probably have none.

The second half of the problem is the first-call logic in getData. It creates data and calls callApirest only while data is null. If that one call happens without a number, the chance is spent: data now exists, so a later getData returns the same object and starts nothing, and setNoControl only assigns the field. An observer that is already attached would wait until somebody refreshes by hand. Merely refusing the bad request would therefore swap a pointless call for a silent empty screen, so the refusal has to remember that a load is still owed.

I put the check in callApirest and not in getData, because the fragment reaches callApirest directly from its swipe-to-refresh listener as well. One check there covers both routes. Throwing an exception from setNoControl is the obvious alternative, but the fragment passes the session value straight in, so that would turn a missing number into a crash while the screen opens. Reporting through onError fits better, since the fragment already observes it.

For the owed load I use a boolean, loadPending. getData sets it just before its first callApirest, and callApirest clears it only once the number has passed the check. setNoControl then starts the load if the flag is still up and the new number is usable. Because only getData raises the flag, data always exists when setNoControl triggers the request. The other option, leaving data null until a number turns up, would hand different LiveData objects to different callers and strand the first observer, so I reject it.

Publishing from inside callApirest exposes a weakness in onError. It is created only by getOnError, while both the listener and setOnError dereference the field directly. If getData runs before getOnError, a message about the missing number would hit a null field. Going through getOnError in all three spots creates the LiveData on demand. LiveData holds its latest value, so an observer that attaches afterwards still receives the message. The same step covers a failed request that nobody was observing yet, and a setOnError call that comes early.

Take a null number. Today the first getData requests "/api/training/null/all", and a later setNoControl("1234") changes nothing until a refresh. With the check, getData sends nothing, onError holds the Spanish message and loadPending stays true; setNoControl("1234") then requests "/api/training/1234/all" and lowers the flag. A number of three spaces yields "/api/training/   /all" today and is treated like null afterwards. With "1234" set beforehand, the address is the same as now, there is one request on the first getData, and repeating setNoControl("1234") starts no other.

I deliberately treat only null and all-blank values as missing. A number with stray spaces around it keeps going out exactly as given, because trimming it would alter what the server receives, and that is a separate decision. I test with trim().isEmpty(), since String.isBlank may not exist on the older Android versions the app probably supports. If the number goes missing after a list has loaded, a refresh reports the problem and data keeps its last value.

One consequence needs checking on the screen. The message is now delivered synchronously through setValue, which requires the main thread; a swipe listener runs there, and so does fragment setup. The fragment calls setOnError(null) after a message, so its observer presumably tolerates null already. If a number arrives before anyone has observed onError, the earlier message is still waiting there. I accept that, because clearing it would push an extra null to observers.

Tests should pin down that null, empty and blank numbers start no request and publish the message, both from getData and from a direct callApirest. They should also check that a usable number set afterwards starts exactly one load, that another blank one starts none, and that setOnError works before getOnError has been called. Since callApirest constructs its own ApiRest, counting requests probably needs some way to intercept that class.

@@ -1,9 +1,9 @@
 /*
  * Loads a control number's training list from "/api/training/{noControl}/all" through ApiRest and
  * exposes the result and any error messages as LiveData. getData creates data and starts the
- * request only on its first call, so setNoControl must come first; otherwise the URL contains
- * "null". onError is created only by getOnError, which must be called before a failure arrives or
- * a setOnError call.
+ * first load. Without a usable control number no request is sent: the problem is published through
+ * onError, and the first load waits until setNoControl supplies a number. onError is created on
+ * first use, so an error that arrives before anyone observes it is kept for the first observer.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_ui_micapacitacion;
 
@@ -23,16 +23,24 @@
 
 public class MiCapacitacionViewModel extends ViewModel {
 
+    private static final String MISSING_NO_CONTROL =
+            "No hay un número de control disponible para consultar la capacitación.";
+
     private MutableLiveData data;
 
     private String noControl;
+
+    // True while the load started by getData still waits for a usable control number.
+    private boolean loadPending;
 
     private MutableLiveData onError;
 
     public MutableLiveData getData() {
         if (data == null) {
             data = new MutableLiveData<List<Curso>>();
-            // The request runs once per view model, and later calls return the same LiveData.
+            // Only the first call starts a load, and later calls return the same LiveData. The
+            // load stays pending until callApirest has a control number to send.
+            loadPending = true;
             callApirest();
         }
         return data;
@@ -46,6 +54,14 @@
     }
 
     public void callApirest() {
+
+        if (!hasNoControl()) {
+            // A request without a number would ask for the trainings of "null" or of blanks.
+            // loadPending is left as it is, so that setNoControl can still start the first load.
+            getOnError().setValue(MISSING_NO_CONTROL);
+            return;
+        }
+        loadPending = false;
 
         String serverUrl = "/api/training/"+noControl+"/all";
         // The TypeToken captures the generic ArrayList<Curso> type so that ApiRest can build a
@@ -64,7 +80,7 @@
             public void onError(Exception error) {
                 Log.e("error", "onApiRestError: " + error.getMessage());
                 // The message is both logged and published to observers of onError.
-                onError.setValue(error.getMessage());
+                getOnError().setValue(error.getMessage());
             }
 
 
@@ -74,9 +90,17 @@
 
     public void setNoControl(String noControl) {
         this.noControl = noControl;
+        // getData was called before a usable number was known, so its load is still owed.
+        if (loadPending && hasNoControl()) {
+            callApirest();
+        }
+    }
+
+    private boolean hasNoControl() {
+        return noControl != null && !noControl.trim().isEmpty();
     }
 
     public void setOnError(String error) {
-       this.onError.setValue(error);
+        getOnError().setValue(error);
     }
 }
